The bridge has no safe way for an owner to take its Handlers back. Once a view registers its Handlers, the only way to drop them is to call each setter with null. That also wipes out any Handler a newer view has registered in the meantime, and the engine's later requests then find null. The Handler fields are also plain statics, written on one thread and read on another with no visibility guarantee. Owners need a way to release exactly the Handlers they registered, and the engine thread must always see the latest registration.

Today Natives holds fourteen public static Handler fields, one per kind of engine request, and fourteen one-line setters that assign them. The header comment says the fields are plain statics with no synchronization. It also says each Handler stays null until its setter runs. The setter comment adds that the last registration wins. The engine posts its requests to whichever Handler sits in a field when the request arrives. Whoever owns these Handlers must keep them in place while it lives and take them out when it goes away.

The program's view renderer registers twelve of these Handlers through the setters, one call per kind. Those Handlers are probably instances created by the renderer and tied to it. While a field still points at one, the renderer cannot be collected, and engine requests keep landing on a view that is gone. When the renderer is torn down, the only tool it has is to call each setter again with null.

That tool is wrong in the case that matters most: a second renderer registers before the first one finishes tearing down. This probably happens when an activity is recreated. Call the old renderer's sound-effect Handler hA and the new one's hB. The new renderer calls EffectSound_Hander_Set(hB), so m_EffectSound_Handler is hB. Then the old renderer cleans up with EffectSound_Hander_Set(null), and m_EffectSound_Handler becomes null. From that point every sound-effect request the engine posts finds null, even though a live renderer registered a valid Handler. The setter cannot tell "clear my own Handler" from "clear whatever is there".

The second problem is visibility. Registration probably happens on whatever thread sets up the renderer. The engine reads these fields from its own thread, either through JNIThread or directly from native code. A plain static written on one thread gives no guarantee that another thread ever sees the new value. So the engine might keep posting to hA after hB was stored, or see null after a registration.

I want a release operation that clears a slot only if it still holds the caller's own Handler. I also want every field read to see the latest write. A release that checks before it writes is a compound operation, so it has to be atomic with respect to the setters. Otherwise a setter could store hB between the check and the clear, and the release would throw hB away.

One way the code suggests itself is a matching release method per kind, next to each setter, taking the Handler to compare. That doubles the one-line API the renderer already calls twelve times, and a teardown path would then need twelve more calls, easy to get out of step with the registration list. I prefer one method, Handlers_Release, that takes any number of Handlers. It clears every slot that currently holds one of them, so the owner passes all of its Handlers in a single call. A private helper, Released, returns null when the current value is one of the given Handlers and returns the current value otherwise. Handlers_Release then reassigns each of the fourteen fields through it. The helper compares with ==, because what matters is whether the slot still holds this very instance. Handler does not redefine equality anyway.

For atomicity I make the setters and Handlers_Release static synchronized, so all writes take the lock on Natives.class. A release cannot interleave with a registration. Reads stay lock-free, because the engine side reads the fields directly, probably through JNI static field access, and it should not block. I therefore also mark the fields volatile. A lock alone would not help a reader that never takes it, while volatile makes every completed write visible to later reads on any thread. This changes neither the field names nor their type, so code that reads Natives.m_Sound_Handler and the like still compiles and gets the same Handler. The setter names and signatures stay the same, so the renderer's twelve registration calls are untouched. They simply take a lock they never contend for in practice.

Back to the example. With the new lines, the new renderer stores hB and the old one calls Handlers_Release(hA, ...). For the sound-effect slot, Released compares hB with hA, finds no match and returns hB, so the field keeps hB. If the old renderer releases before the new one registers, the slot holds hA, matches, and becomes null until hB is stored. Either way, the slot ends up holding exactly what the live renderer registered.

Edge cases. Calling Handlers_Release with no arguments passes an empty array, no slot matches, and nothing changes. A null entry in the arguments never clears anything: Released returns early when the slot is already null, and a non-null slot never equals a null entry. A caller that explicitly passes a null array gets no effect instead of a NullPointerException, because Released also returns the current value when the array is null. One Handler instance registered in two slots is cleared from both, which is what its owner would expect. Passing null to a setter still clears that slot unconditionally, as today, and the setter comment will say so, so the difference between the two ways of clearing is documented.

Some comments become false and have to be rewritten. The header's statement that the fields are plain statics with no synchronization has to go, and so does its statement that a Handler is null only until its setter runs. The field comment says the fields are written by the setters below. It has to name the release as well, and say that a request posted after a release also finds null. The class comment should say that an owner releases its Handlers when it goes away. The setter comment keeps "the last registration wins" and gains the distinction between null and a release.

Nothing else has to change in this class. Whether the native engine handles a null Handler gracefully is outside this change. A release produces the same null state the fields start in, so the engine probably already copes with it at startup. Someone still has to check that the view renderer actually calls the new release when it is torn down. That call belongs in the renderer, not here.

A test should pin down the behaviour around the stale owner. Register hB after hA, release hA, and expect hB to remain. Register only hA, release it, and expect null. A release with no arguments and one with a null entry should change no slot, and a Handler shared by two slots should vanish from both. Because the class loads the engine library when it is initialized, such a test probably has to run where that library can load, as an instrumentation test on a device or emulator.

@@ -2,9 +2,10 @@
  * Declares the entry points of the native BpEngine library and holds the static Handlers that the
  * engine's requests are posted to. Initializing the class loads the library, so the first use of
  * Natives (a field, a setter or a native call) triggers the load. A missing library makes that use
- * throw UnsatisfiedLinkError. Each Handler stays null until its setter runs, and the fields are
- * plain statics with no synchronization. The Java side reports back to the engine through ints:
- * event codes, indexes and object handles.
+ * throw UnsatisfiedLinkError. Each Handler stays null until its setter runs or after its owner
+ * releases it. The fields are volatile and every write happens under the Natives class lock, so a
+ * thread that reads a field sees the latest registration. The Java side reports back to the engine
+ * through ints: event codes, indexes and object handles.
  */
 package com.GalroRen.JNI;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bridge to the native engine. The engine keeps the Handlers registered here and posts its
- * requests to them; the Java side answers through the native callbacks below.
+ * requests to them; the Java side answers through the native callbacks below. An owner that goes
+ * away releases its Handlers so the engine stops posting to them.
  */
 public class Natives
 {
@@ -63,40 +65,85 @@
 	}
 
 	/**
-	 * Written by the setters below; a request posted before its setter has run finds null here.
-	 */
-	public static Handler m_CustomInstantDialog_Handler;
-	public static Handler m_DialogProgress_Handler;
-	public static Handler m_Sound_Handler;
-	public static Handler m_EffectSound_Handler;
-	public static Handler m_SystemDialog_Handler;
-	public static Handler m_WebBanner_Handler;
-	public static Handler m_TouchKeyboard_Handler;
-	public static Handler m_Facebook_Handler;
-	public static Handler m_VideoPlayer_Handler;
-	public static Handler m_Network_Handler;
-	public static Handler m_ImagePicker_Handler;
-	public static Handler m_AudioRecorder_Handler;
-	public static Handler m_ZalvovanS_Handler;
-	public static Handler m_SMS_Handler;
+	 * Written only by the setters and Handlers_Release below, under the class lock; a request
+	 * posted before its setter has run, or after its owner released it, finds null here.
+	 */
+	public static volatile Handler m_CustomInstantDialog_Handler;
+	public static volatile Handler m_DialogProgress_Handler;
+	public static volatile Handler m_Sound_Handler;
+	public static volatile Handler m_EffectSound_Handler;
+	public static volatile Handler m_SystemDialog_Handler;
+	public static volatile Handler m_WebBanner_Handler;
+	public static volatile Handler m_TouchKeyboard_Handler;
+	public static volatile Handler m_Facebook_Handler;
+	public static volatile Handler m_VideoPlayer_Handler;
+	public static volatile Handler m_Network_Handler;
+	public static volatile Handler m_ImagePicker_Handler;
+	public static volatile Handler m_AudioRecorder_Handler;
+	public static volatile Handler m_ZalvovanS_Handler;
+	public static volatile Handler m_SMS_Handler;
 
 	/**
 	 * Each setter overwrites the earlier Handler of its kind, so the last registration wins.
-	 */
-	public static void CustomInstantDialog_Hander_Set(Handler handler) { m_CustomInstantDialog_Handler = handler; }
-	public static void DialogProgress_Hander_Set(Handler handler) { m_DialogProgress_Handler = handler; }
-	public static void Sound_Hander_Set(Handler handler) { m_Sound_Handler = handler; }
-	public static void EffectSound_Hander_Set(Handler handler) { m_EffectSound_Handler = handler; }
-	public static void SystemDialog_Hander_Set(Handler handler) { m_SystemDialog_Handler = handler; }
-	public static void BPWebBanner_Hander_Set(Handler handler) { m_WebBanner_Handler = handler; }
-	public static void BPTouchKeyboard_Hander_Set(Handler handler) { m_TouchKeyboard_Handler = handler; }
-	public static void BpFacebook_Handler_Set(Handler handler) { m_Facebook_Handler = handler; }
-	public static void BpVideoPlayer_Handler_Set(Handler handler) { m_VideoPlayer_Handler = handler; }
-	public static void BpNetwork_Handler_Set(Handler handler) { m_Network_Handler = handler; }
-	public static void BpImagePicker_Handler_Set(Handler handler) { m_ImagePicker_Handler = handler; }
-	public static void BpAudioRecorder_Handler_Set(Handler handler) { m_AudioRecorder_Handler = handler; }
-	public static void BpZalvovanS_Handler_Set(Handler handler) { m_ZalvovanS_Handler = handler; }
-	public static void BPSMS_Handler_Set(Handler handler) { m_SMS_Handler = handler; }
+	 * Passing null clears the slot whoever registered it; Handlers_Release clears only the slots
+	 * that still hold the caller's own Handlers.
+	 */
+	public static synchronized void CustomInstantDialog_Hander_Set(Handler handler) { m_CustomInstantDialog_Handler = handler; }
+	public static synchronized void DialogProgress_Hander_Set(Handler handler) { m_DialogProgress_Handler = handler; }
+	public static synchronized void Sound_Hander_Set(Handler handler) { m_Sound_Handler = handler; }
+	public static synchronized void EffectSound_Hander_Set(Handler handler) { m_EffectSound_Handler = handler; }
+	public static synchronized void SystemDialog_Hander_Set(Handler handler) { m_SystemDialog_Handler = handler; }
+	public static synchronized void BPWebBanner_Hander_Set(Handler handler) { m_WebBanner_Handler = handler; }
+	public static synchronized void BPTouchKeyboard_Hander_Set(Handler handler) { m_TouchKeyboard_Handler = handler; }
+	public static synchronized void BpFacebook_Handler_Set(Handler handler) { m_Facebook_Handler = handler; }
+	public static synchronized void BpVideoPlayer_Handler_Set(Handler handler) { m_VideoPlayer_Handler = handler; }
+	public static synchronized void BpNetwork_Handler_Set(Handler handler) { m_Network_Handler = handler; }
+	public static synchronized void BpImagePicker_Handler_Set(Handler handler) { m_ImagePicker_Handler = handler; }
+	public static synchronized void BpAudioRecorder_Handler_Set(Handler handler) { m_AudioRecorder_Handler = handler; }
+	public static synchronized void BpZalvovanS_Handler_Set(Handler handler) { m_ZalvovanS_Handler = handler; }
+	public static synchronized void BPSMS_Handler_Set(Handler handler) { m_SMS_Handler = handler; }
+
+	/**
+	 * Clears every slot that still holds one of the given Handlers and leaves the others alone, so
+	 * an owner that goes away cannot wipe out Handlers registered after its own. Null entries match
+	 * nothing; calling it with no Handlers changes nothing.
+	 */
+	public static synchronized void Handlers_Release(Handler... handlers)
+	{
+		m_CustomInstantDialog_Handler = Released(m_CustomInstantDialog_Handler, handlers);
+		m_DialogProgress_Handler = Released(m_DialogProgress_Handler, handlers);
+		m_Sound_Handler = Released(m_Sound_Handler, handlers);
+		m_EffectSound_Handler = Released(m_EffectSound_Handler, handlers);
+		m_SystemDialog_Handler = Released(m_SystemDialog_Handler, handlers);
+		m_WebBanner_Handler = Released(m_WebBanner_Handler, handlers);
+		m_TouchKeyboard_Handler = Released(m_TouchKeyboard_Handler, handlers);
+		m_Facebook_Handler = Released(m_Facebook_Handler, handlers);
+		m_VideoPlayer_Handler = Released(m_VideoPlayer_Handler, handlers);
+		m_Network_Handler = Released(m_Network_Handler, handlers);
+		m_ImagePicker_Handler = Released(m_ImagePicker_Handler, handlers);
+		m_AudioRecorder_Handler = Released(m_AudioRecorder_Handler, handlers);
+		m_ZalvovanS_Handler = Released(m_ZalvovanS_Handler, handlers);
+		m_SMS_Handler = Released(m_SMS_Handler, handlers);
+	}
+
+	/**
+	 * Returns null when current is the very same instance as one of handlers, else current.
+	 */
+	private static Handler Released(Handler current, Handler[] handlers)
+	{
+		if (current == null || handlers == null)
+		{
+			return current;
+		}
+		for (Handler handler : handlers)
+		{
+			if (handler == current)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
 
 	// Engine life cycle and frames
 	public static native void nativeInit(String assetPath, String applicationID, int market);
